The title bar only checks once, when it is attached, whether its Activity draws behind the status bar. If a screen turns that layout mode on or off later, the spacer keeps its old height. The title should be able to follow such a change when asked.

Today `onAttachedToWindow` runs one check. If the context is an Activity whose decor view has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set, the `status` spacer gets the framework `status_bar_height`. Otherwise the spacer is left alone. Nothing runs that check again, and nothing undoes it. A screen that switches the flag after the title is attached gets a wrong spacer. Turning the flag on leaves the title under the status bar. Turning it off leaves a gap the height of the status bar. This matters for a player or preview screen that hides system bars while the title view is already on screen.

I want the same sizing logic in a public method that callers can invoke whenever they change the flag. `onAttachedToWindow` then just calls it. I considered listening for system UI visibility changes from inside the view. But the decor view has only one such listener slot, and the Activity may already use it, so an explicit method is safer. To undo the sizing, the view has to remember the height the layout first gave the spacer. I read it in the constructor, right after inflation. Inflating with `this` as the root has attached the children with their params by then.

In the new method, when the flag is set, the height becomes the status bar height (or 0 if the dimension id is not found), exactly as before. Otherwise it goes back to the remembered layout height. `setLayoutParams` is then called in both branches so the next layout uses it. On first attach without the flag, this writes back the height the spacer already has, so nothing changes visibly. A wrapped context still fails the `instanceof` test, so for it the spacer stays at the layout height; I keep that comment.

Example: on a screen whose status bar height resolves to 72px, attaching without the flag keeps the layout height. If the Activity then sets the flag and calls the new method, the spacer becomes 72px, where today it would stay at the layout height. Clearing the flag and calling it again brings the spacer back to the layout height, where today it would stay at 72px. A test should pin down both transitions and the unchanged result at attach.

@@ -29,6 +29,8 @@
     private final TextView title;
     private final TextView rightText;
     private final ImageView rightImg;
+    // Spacer height from the layout, restored when the decor view stops laying out fullscreen.
+    private final int statusLayoutHeight;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,23 +43,34 @@
         title = (TextView) findViewById(R.id.title_text);
         rightText = (TextView) findViewById(R.id.title_right_text);
         rightImg = (ImageView) findViewById(R.id.title_right_img);
+        statusLayoutHeight = status.getLayoutParams().height;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Checked only once, at attach time. The context itself must be an Activity; a wrapped
-        // context fails the instanceof test and leaves the spacer as the layout sized it.
+        updateStatusHeight();
+    }
+
+    /**
+     * Sizes the status spacer from the decor view's current flags. Call it again after changing
+     * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN while this view is attached.
+     */
+    public void updateStatusHeight() {
+        ViewGroup.LayoutParams lp = status.getLayoutParams();
+        // The context itself must be an Activity; a wrapped context fails the instanceof test
+        // and keeps the spacer as the layout sized it.
         if (getContext() instanceof Activity && (((Activity) getContext()).getWindow().getDecorView()
                 .getSystemUiVisibility() & SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
             // Looks up the framework status_bar_height dimension by name; an id of 0 means it was
             // not found, so the height becomes 0.
             int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            ViewGroup.LayoutParams lp = status.getLayoutParams();
             lp.height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-            // Setting the params again makes the new height take effect in the next layout.
-            status.setLayoutParams(lp);
+        } else {
+            lp.height = statusLayoutHeight;
         }
+        // Setting the params again makes the new height take effect in the next layout.
+        status.setLayoutParams(lp);
     }
 
     public void setTitle(int resId) {
